The suspend screen sends a cancellation request for every SuspendEvent, whatever the screen is showing. A second tap while a request is running sends another one, and an event that arrives before the price details are loaded, or after success, cancels without the screen following the result. Suspending should only be possible while the loaded content is on screen. At any other time the event should do nothing, and closing should work as before.

Today handleWish receives currentState but never reads it. Every SuspendEvent goes straight to dependencies.cancelSubscription.observe, with PostContentLoadingEffect emitted ahead of the mapped result. That suits PlainContent, where the normal path moves on to PostContentLoading. The comment on handleWish also says that only PostContentLoading acts on the success and error effects. A request started from SuspendAction or SuspendSuccessContent therefore reaches the backend while its outcome has no effect on the screen.

The overlapping case is worse. Suppose the state is PostContentLoading and a second SuspendEvent arrives. The present code returns PostContentLoadingEffect followed by the result of a second cancelSubscription call. If the first call fails, the screen returns to PlainContent with an ErrorEvent. If the second call then succeeds, its result becomes a SuspendSuccessEffect, because ResultToEffectMapper wraps a success that way, and PlainContent ignores it. The user sees an error although the subscription has been suspended. With the new code the second event yields a single NoOpEffect and no second call is made. A SuspendEvent in PlainContent still gives PostContentLoadingEffect and then the mapped result, exactly as it does now.

I could try to handle this in the reducer by accepting success effects in more states, but by then the extra request has already gone out. The decision belongs where the request is started, and currentState is already available there. I am moving the request into a private requestSuspension function with a when over all four states, so a new state forces a decision at compile time, provided the state type is sealed, as it probably is. For the ignored states I choose NoOpEffect because bootstrap already emits it when there is nothing to load. The alternative, Observable.empty(), would introduce a second way of saying the same thing.

CancelWish keeps emitting CloseEffect in every state, so closing does not change. The header comment says that SuspendEvent becomes a cancelSubscription call without any condition, which stops being true, so I am correcting it. The remark about startWithItem moves along with the request it explains. Two points about the base class still have to be checked. If it switches to the newest wish's observable instead of merging them, an ignored event would dispose the running request, although a second SuspendEvent would already do that today. If it reads the state before PostContentLoadingEffect has been reduced, two very quick events could both see PlainContent.

A test should call handleWish with SuspendEvent in each of the four states. For PlainContent it should expect one cancelSubscription call and PostContentLoadingEffect as the first item. For SuspendAction, PostContentLoading and SuspendSuccessContent it should expect exactly one NoOpEffect and no call. One more case should send CancelWish during PostContentLoading and expect CloseEffect, so that the new condition cannot spread to closing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the suspend-subscription screen as a state machine. bootstrap loads price details while
- * in SuspendAction. handleWish turns CancelWish into a close and SuspendEvent into a
- * cancelSubscription call. reduce maps each effect to a new state or event for the current state,
+ * in SuspendAction. handleWish turns CancelWish into a close, and SuspendEvent into a
+ * cancelSubscription call when the state is PlainContent; in any other state SuspendEvent does
+ * nothing. reduce maps each effect to a new state or event for the current state,
  * and handleEvent closes the screen or passes errors to the base class. Both loads read the
  * SubscriptionContext from presentationModel, which must be a
  * SuspendRecurringSubscriptionPresentationModel. The normal path runs SuspendAction, PlainContent,
@@ -104,20 +105,36 @@
 		}
 
 	/**
-	 * startWithItem emits PostContentLoadingEffect before the call's result, so the reducer enters
-	 * PostContentLoading first. Only that state acts on the success and error effects.
+	 * CancelWish is handled alike in every state; SuspendEvent depends on currentState.
 	 */
 	override fun handleWish(currentState: SuspendRecurringSubscriptionState, wish: Idle): Observable<Effect> =
 				when (wish)
 				{
 					is CancelWish -> Observable.just(CloseEffect)
 
-					is SuspendEvent ->
+					is SuspendEvent -> requestSuspension(currentState)
+				}
+
+	/**
+	 * Only PlainContent starts a request. In the other states the content is not loaded yet, a
+	 * request is already running, or the subscription is already suspended.
+	 *
+	 * startWithItem emits PostContentLoadingEffect before the call's result, so the reducer enters
+	 * PostContentLoading first. Only that state acts on the success and error effects.
+	 */
+	private fun requestSuspension(currentState: SuspendRecurringSubscriptionState): Observable<Effect> =
+				when (currentState)
+				{
+					is ContentState.PlainContent ->
 						dependencies.cancelSubscription.observe(
 								(presentationModel as SuspendRecurringSubscriptionPresentationModel).context
 								)
 								.map(ResultToEffectMapper())
 								.startWithItem(PostContentLoadingEffect)
+
+					is SuspendAction,
+					is ContentState.PostContentLoading,
+					is SuspendSuccessContent -> Observable.just(NoOpEffect)
 				}
 
 	/**
